The packet-rules tests repeat the same plumbing in several places. Every whole-packet read spells out the stream wrapping by hand. The packet builder works out the payload size twice in two different forms. The reader that splits a packet into pieces is written inline, so it only ever splits into single bytes.

I want the tests to read as the rules they check. A split packet should be tried at every piece size, from one byte up to the whole packet. That way a split inside the header, inside the timestamp or inside the payload is covered, not just the one-byte case.

The helper that builds packets allocates `16 + 4 * floats.length` bytes and writes `8 + 4 * floats.length` into the length field. These are the same quantity seen from two sides. The length field counts the timestamp and the floats, and the buffer adds the eight header bytes on top. Written twice, they can drift apart: change one and the builder quietly produces packets whose length field disagrees with their size. I want to compute the length once and derive the allocation from it as eight plus that length. The bytes stay identical. For `packet(1.5f)` the length is 12 and the buffer is 20, as now. For `packet(4, 5)` it is 16 and 24. For the empty `packet()` it is 8 and 16.

The comment above the builder says the same thing in a way tied to the old arithmetic ("eight header bytes plus the eight-byte timestamp make 16"). I will reword it to follow the new order: header first, then what the length field counts. I keep its worked example that `packet(1.5f)` is 20 bytes with 12 in the length field, since that still holds.

The two result tests each call `read(new ByteArrayInputStream(packet(...)))` twice. Four times the same three-layer wrapping hides the only interesting part, the floats. I will add a small helper next to `read` that takes the floats and does the wrapping. The calibration and context tests then read as `result.SetResult(readPacket(1, 2, 3, ...))`. The literals are ints passed to a `float...` parameter, just as they were passed to `packet` before, so widening still applies and the values do not change.

I keep `read(InputStream)` itself. The split-packet test needs to hand it a stream that is not a plain byte array, so the general form still has a caller. Collapsing everything into the float-taking helper would lose that.

The split-packet test builds an anonymous `FilterInputStream` inline whose `read(byte[], int, int)` caps every read at one byte. That checks the subscriber's reassembly only at the finest grain. A one-byte split is a strong case, but not the only one that can go wrong. A reader that handles a short read of the header correctly but mishandles a read that ends partway through the timestamp would pass. So would a reader that only breaks when one read covers the end of the header and the start of the timestamp together.

I will lift the wrapper into a helper that takes the bytes and a maximum piece size, then loop the test over every size from 1 to the packet length. For the 20-byte packet, a size of 3 makes reads end at bytes 3, 6 and 9. That splits the header shorts and straddles the boundary between header and timestamp at 8. A size of 8 ends exactly at that boundary. A size of 16 delivers header and timestamp together and then the float alone. A size of 20 delivers everything in one read, the same as a plain `ByteArrayInputStream`. Today only size 1 is tried.

Only `read(byte[], int, int)` is overridden, as before. The one-byte single-read method and `skip` still pass straight through to the underlying stream. That is the surface the existing test already relied on, so I am not widening assumptions about which reads the subscriber uses. The piece size is captured from the enclosing parameter. The file already uses method references, so an effectively final parameter suffices and no `final` keyword is needed.

Inside the loop, each assertion gets a message naming the piece size. A failure then says which split broke rather than leaving me to guess from an iteration count. JUnit's message overloads exist for every form the test uses: the int comparison of the result id, the double and float comparisons with a delta, and `assertTrue`. Overload resolution for `getResultId()` with a message chooses the same way it does without one. The four checks stay the same: result id 5, timestamp 2.5, the float 1.5, and that the stream is exhausted afterwards. I keep the remark that the one float was the last value, since it explains why exhaustion is expected.

There is a case I considered and rejected: feeding both packets of a result test through one stream and calling `getNextPacket` twice. That would remove more wrapping. But `read` documents that each test passes one packet per stream, and whether the subscriber supports consecutive packets from one stream is probably a separate behaviour that this file does not pin down. Folding it in would quietly add a new assumption under the name of a cleanup.

I also leave the reflective `call` helper and the per-test `delivered` lists alone. `call` is used with different getters and return types, and typing it would add casts rather than remove them. The two result classes take different listener and type arguments, so a shared construction helper would need generics that obscure more than they save.

Edge cases in the new loop are few. The upper bound is inclusive at `whole.length`, so the single-read case is covered. The lower bound is 1, because a cap of 0 would make `read` return 0 forever and hang the subscriber. Each iteration builds a fresh stream and a fresh subscriber, so nothing carries over from one size to the next. The packet array itself is built once and only read, never written.

None of this changes what the result tests assert. The calibration test still expects the offset {1, 2, 3}, quality {-1, -1, -1} and the unknown level from the first packet. It still expects {4, 5, 0} with a zero SKR matrix from the second. The context test still expects flags {0, 1, 0, 0, 0}, zero probabilities, IN_HAND, and UNKNOWN for the empty packet. Only the way those packets are produced becomes shorter.

@@ -34,11 +34,12 @@
 
 	/** A packet for result id 5: a timestamp of 2.5, then the floats given. */
 	private static byte[] packet(float... floats) {
-		// Eight header bytes plus the eight-byte timestamp make 16, little-endian as the service
-		// writes them; packet(1.5f) is 20 bytes, with 12 in the length field, which counts the
-		// timestamp too.
-		ByteBuffer b = ByteBuffer.allocate(16 + 4 * floats.length).order(ByteOrder.LITTLE_ENDIAN);
-		b.putShort((short) 5).putShort((short) 1).putShort((short) (8 + 4 * floats.length)).putShort((short) 0);
+		// Eight header bytes, then what the length field counts: the eight-byte timestamp and four
+		// bytes per float, all little-endian as the service writes them; packet(1.5f) is 20 bytes,
+		// with 12 in the length field.
+		int length = 8 + 4 * floats.length;
+		ByteBuffer b = ByteBuffer.allocate(8 + length).order(ByteOrder.LITTLE_ENDIAN);
+		b.putShort((short) 5).putShort((short) 1).putShort((short) length).putShort((short) 0);
 		b.putDouble(2.5);
 		for (float f : floats) b.putFloat(f);
 		return b.array();
@@ -49,6 +50,23 @@
 		DatagramSubscriber subscriber = new DatagramSubscriber(in, 0);
 		subscriber.getNextPacket();
 		return subscriber;
+	}
+
+	/** Reads one whole packet of the floats given, built as packet() builds it. */
+	private static DatagramSubscriber readPacket(float... floats) throws IOException {
+		return read(new ByteArrayInputStream(packet(floats)));
+	}
+
+	/** The bytes given, handed out at most maxPerRead bytes per read. */
+	private static InputStream inPieces(byte[] bytes, int maxPerRead) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				// At most maxPerRead bytes per read, so the subscriber must keep reading until the
+				// whole packet has arrived.
+				return super.read(b, off, Math.min(len, maxPerRead));
+			}
+		};
 	}
 
 	/**
@@ -63,20 +81,18 @@
 
 	@Test
 	public void aPacketThatArrivesInPiecesIsReadWhole() throws Exception {
-		InputStream byteByByte = new FilterInputStream(new ByteArrayInputStream(packet(1.5f))) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				// At most one byte per read, so the subscriber must keep reading until the whole
-				// packet has arrived.
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
-		DatagramSubscriber subscriber = read(byteByByte);
-		assertEquals(5, subscriber.getResultId());
-		assertEquals(2.5, subscriber.getDouble(), 0);
-		assertEquals(1.5f, subscriber.getFloat(), 0);
-		// The one float was the packet's last value.
-		assertTrue(subscriber.isExhausted());
+		byte[] whole = packet(1.5f);
+		// Every piece size from one byte up to the whole packet, so the splits fall inside the
+		// header, the timestamp and the float, and across the boundaries between them.
+		for (int size = 1; size <= whole.length; size++) {
+			DatagramSubscriber subscriber = read(inPieces(whole, size));
+			String pieces = "pieces of " + size;
+			assertEquals(pieces, 5, subscriber.getResultId());
+			assertEquals(pieces, 2.5, subscriber.getDouble(), 0);
+			assertEquals(pieces, 1.5f, subscriber.getFloat(), 0);
+			// The one float was the packet's last value.
+			assertTrue(pieces, subscriber.isExhausted());
+		}
 	}
 
 	@Test
@@ -84,9 +100,9 @@
 		List<CalibrationResultInterface> delivered = new ArrayList<>();
 		CalibrationResult result = new CalibrationResult(delivered::add, ResultTypeNames.CalibrationResultType.GYROSCOPE_CALIBRATION);
 		// Offset and SKR matrix, but no quality and no level.
-		result.SetResult(read(new ByteArrayInputStream(packet(1, 2, 3, 1, 0, 0, 0, 1, 0, 0, 0, 1))));
+		result.SetResult(readPacket(1, 2, 3, 1, 0, 0, 0, 1, 0, 0, 0, 1));
 		// Only part of the offset.
-		result.SetResult(read(new ByteArrayInputStream(packet(4, 5))));
+		result.SetResult(readPacket(4, 5));
 
 		CalibrationResultInterface noQuality = delivered.get(0);
 		assertArrayEquals(new double[] {1, 2, 3}, noQuality.GetOffset(), 0);
@@ -104,8 +120,8 @@
 	public void contextOnAShortPacketKeepsWhatArrived() throws Exception {
 		List<ContextResultInterface> delivered = new ArrayList<>();
 		ContextResult result = new ContextResult(delivered::add, ResultTypeNames.ContextResultType.CARRY);
-		result.SetResult(read(new ByteArrayInputStream(packet(0, 1, 0))));
-		result.SetResult(read(new ByteArrayInputStream(packet())));
+		result.SetResult(readPacket(0, 1, 0));
+		result.SetResult(readPacket());
 
 		ContextResultInterface partial = delivered.get(0);
 		// Three flags fill the first slots, the rest stay 0, and every probability is 0, so
